The rule that decides whether a post counts as official is tangled into the constructor of the post summary, behind a needless null test, and is described twice in comments. Simplify it so the rule is stated once and is easy to check, with every resulting flag value unchanged.

The constructor reads isOfficial into a local with the misspelt name ofocial, tests it three ways, and calls setOfficialFlag(1) when all three pass. The other outcome, 0, is never written: it is just the int field's default. To see both results I have to combine the condition, the comment above it and the comment on officialFlag, which repeats the same rule in different words. Two descriptions of one rule can drift apart.

One of the three tests does nothing. The single-argument optString returns an empty string when the key is missing, never a null reference, so isEmpty already covers that case. The "null" comparison is different: an explicit JSON null can come through as that text, so it has to stay. I move the decision into a small private static method that takes the text and returns 0 or 1, and the constructor passes the result to the setter. Inlining a conditional expression would also work, but it would leave the constructor line dense and the explanation still split. Turning the flag into a boolean is out, because the adapter compares getOfficialFlag() with 1.

The results stay as they are. With isOfficial set to "1", all three tests pass today and the flag becomes 1; the new method falls past its check and returns 1. With the key missing, the text is empty, today's block is skipped and the flag stays 0; the new method returns 0 explicitly. The text "false" gives 1 both ways. That looks surprising, but changing it would alter behaviour, so I say so in the method's comment instead.

The one mechanical difference is that setOfficialFlag now also runs with 0. The setter only assigns the field, so this is harmless unless some subclass overrides it, which is improbable but worth checking. The field comment should point at the method rather than restate the rule. A test should pin down a missing key, an empty string, the text "null", "1" and "false", expecting 0, 0, 0, 1 and 1.

@@ -114,11 +114,7 @@
             // The id comes from the key named id, whereas PostDetail reads its id from postId.
             this.setId(obj.optString("id"));
             this.setStatus(0);
-            // Any non-empty isOfficial text other than "null" sets officialFlag to 1; otherwise it stays 0.
-            String ofocial = obj.optString("isOfficial");
-            if(ofocial != null && !ofocial.isEmpty() && !"null".equals(ofocial)) {
-                this.setOfficialFlag(1);
-            }
+            this.setOfficialFlag(toOfficialFlag(obj.optString("isOfficial")));
         }
     }
 
@@ -130,9 +126,21 @@
         this.officialFlag = officialFlag;
     }
     /**
-     * Stays 0 unless the constructor found an isOfficial value that is neither empty nor "null".
+     * Filled by the constructor through toOfficialFlag; stays 0 when there is no JSON object.
      */
     private int officialFlag;
+
+    /**
+     * Gives 0 for an empty text or "null" (an explicit JSON null can arrive as that text) and 1
+     * for any other text, even "false".
+     */
+    private static int toOfficialFlag(String isOfficial) {
+        if(isOfficial.isEmpty() || "null".equals(isOfficial)) {
+            return 0;
+        }
+        return 1;
+    }
+
     public String getGender() {
         return gender;
     }
